The splitter in Tokenizer can only return whole pieces. A chat line is usually a few fixed fields followed by free text, and that text may itself contain the delimiter. Today a caller has to glue the pieces back together and must know the delimiter to do so. Even then the result is wrong when the line ends with a delimiter, because that delimiter is dropped during splitting.

The splitter should be able to return the exact, untouched rest of the trimmed line, either from the cursor or from any token index. It should also report where each token starts in the line. Existing token behaviour must not change.

Today tokenize trims the input, walks it with indexOf, and stores only the substrings in the tokens Vector. Once that loop finishes, the trimmed line itself is gone. The positions where each piece began are gone too. Whatever a caller gets afterwards through nextToken or tokenAt is a fragment with no link back to the text it came from.

That loss matters for a chat program. A typical line holds a command or a recipient, then a message. The message is free text and can easily contain the same delimiter that separates the fields. A caller who wants "everything after the second field" has only one option now. It must call tokenAt for each remaining index and join the results with the delimiter. The delimiter is an argument to the constructor, so the object does not hand it back, and the caller must carry it separately.

Rejoining is also lossy at the end of the line. The comment inside tokenize spells out the rule: when the last search finds nothing and the index has already reached the length, the loop breaks, so a trailing delimiter adds no empty token. Take "to::bob::hi::" split on "::". That gives to, bob and hi, and rejoining from index 2 produces "hi". The real rest of the line is "hi::". So with the current lines the original text cannot be rebuilt exactly, however careful the caller is.

The fix is to keep what tokenize already knows. I will hold the trimmed line in a new field, sourceLine, and keep a second Vector, tokenStarts, in step with tokens. tokenStarts stores the start position of each piece as an Integer. With those two, the rest of the line from token i is just a substring of sourceLine from the start of token i. That preserves every delimiter, including a trailing one, without any rejoining.

The start position costs nothing to get, because every branch of the loop already has it in index. The empty-token branch adds "" when fromIndex equals index, so that token starts at index. The middle branch takes substring(index, fromIndex), which also starts at index. The final branch takes substring(index). In all three the start is index. To keep the two Vectors the same length, I route all three adds through one private helper, addToken(token, start), which appends to both. Three paired pushes spread across the branches would be easy to break on a later change.

On the public side I add four methods. tokenStart(int) reports a token's start position in the trimmed line. textFrom(int) returns the raw text from a given token to the end of the line. remainingText() returns the same text from the token after the cursor, without moving the cursor. nextRemainder() returns that text and also consumes it, moving the cursor to the last token so that hasMoreTokens turns false.

I considered a simpler design: store the delimiter and offer a method that rejoins the remaining tokens with it. That would reuse tokenAt, but it still cannot restore the trailing delimiter, and it redoes work whose result tokenize already had. Taking a substring of the kept line is both exact and cheaper, so I prefer it.

The new methods copy the conventions of the existing ones rather than inventing their own. textFrom mirrors tokenAt. An index at or past the end returns fallbackToken, which tokenize sets to the empty string. A negative index is not caught, so it reaches Vector.get and throws ArrayIndexOutOfBoundsException, exactly as tokenAt does. nextRemainder mirrors nextToken. It only moves the cursor when hasMoreTokens is true; otherwise it returns the fallback and leaves the cursor where it is. remainingText always passes tokenIndex + 1, which is never negative because the cursor starts at -1. tokenStart returns -1 past the end, which matches the not-found value of indexOf, and throws through Vector.get for a negative index.

One trap is what the positions are relative to. tokenize trims first, so sourceLine is the trimmed text. If the original argument had leading spaces, every offset is shifted compared with that argument. I state in the documentation that positions count from the start of the trimmed line. Counting from the untrimmed text would mean keeping a second string and an offset just for this.

Here is the main example with "to::bob::hi::there" split on "::". The pieces are to, bob, hi and there. tokenStarts holds 0, 4, 9 and 13, and the trimmed line has length 18. Today, after two nextToken calls, the caller must join tokenAt(2) and tokenAt(3) with a delimiter it keeps for itself to get "hi::there". With the new lines, remainingText returns substring(9), which is "hi::there". nextRemainder returns the same text and moves the cursor to 3, so a further nextToken gives "".

The second example shows the trailing-delimiter gain. For "a,b," split on ",", the pieces are a and b with starts 0 and 2, since the last search from 4 finds nothing and 4 is not below the length 4. textFrom(1) returns "b,". Rejoining could only ever produce "b". A leading delimiter also behaves sensibly. ",a" gives an empty token at 0 and "a" at 1, and textFrom(0) returns ",a", the whole line.

When the trimmed input is empty or the delimiter is empty, tokenize skips the loop. Because I assign sourceLine and create tokenStarts alongside the existing initialisation, both Vectors are empty and sourceLine is set in that case too. Every new method then takes its past-the-end branch and returns the fallback or -1. The no-argument constructor still runs nothing, so sourceLine and tokenStarts stay null just like tokens. All new methods throw NullPointerException there, and the class comment says so.

Nothing already public changes. tokens receives the same strings in the same order, because addToken calls tokens.add exactly as before. fallbackToken and tokenIndex are set the same way, and hasMoreTokens, nextToken, tokenAt and countTokens keep their bodies. The byte conversion helpers are untouched. So the connection code, which reads a frame length with readIntStartBE on its buffer, gets the same value as before. The only extra cost is one Integer per token.

Tests should pin several things. The start offsets for a multi-character delimiter should be 0, 4, 9 and 13 in the chat line above. textFrom should keep the trailing delimiter, giving "b," for "a,b,". remainingText should leave the cursor alone, while nextRemainder should exhaust it and make nextToken return "". Past-the-end calls should return "" and -1, and a negative index should throw ArrayIndexOutOfBoundsException. Leading spaces should not shift the offsets, since they count from the trimmed line. Finally, countTokens and tokenAt results should match the current ones for the same inputs.

@@ -3,8 +3,11 @@
  * byte arrays in big- or little-endian order, and an instance splitter that cuts a string on a
  * literal delimiter. The two-argument constructor runs tokenize, which stores the pieces in a
  * Vector. nextToken walks them with a cursor that starts at -1, and tokenAt reads any index
- * directly; both return an empty string past the end. The no-argument constructor leaves tokens
- * null, so any token method then throws NullPointerException.
+ * directly; both return an empty string past the end. tokenize also keeps the trimmed line and
+ * where each token starts in it, so the untouched rest of the line, delimiters included, can be
+ * read from the cursor or from any token. The no-argument constructor leaves tokens null, so any
+ * token method, including those that return the rest of the line, then throws
+ * NullPointerException.
  */
 package Chatting.util;
 
@@ -21,6 +24,15 @@
     * it to the empty string.
     */
    String fallbackToken;
+   /**
+    * The trimmed line that tokenize split, kept whole so that the text after any token can be
+    * returned with its delimiters intact.
+    */
+   String sourceLine;
+   /**
+    * Start position in sourceLine of each stored token, as an Integer, kept in step with tokens.
+    */
+   Vector tokenStarts;
    private String delimiterText;
 
    public Tokenizer() {
@@ -477,15 +489,78 @@
    }
 
    /**
+    * Position in the trimmed line where the token at index begins, or -1 at or past the end. The
+    * position counts from the start of the line after trimming, not from the text given to the
+    * constructor. A negative index makes Vector.get throw ArrayIndexOutOfBoundsException.
+    */
+   public int tokenStart(int index) {
+      int start;
+      if (index >= this.tokenStarts.size()) {
+         start = -1;
+      } else {
+         start = ((Integer)this.tokenStarts.get(index)).intValue();
+      }
+
+      return start;
+   }
+
+   /**
+    * Returns the untouched text of the trimmed line from the start of the token at index to its
+    * end, delimiters included. For "to::bob::hi::there" split on "::", index 2 gives
+    * "hi::there". A trailing delimiter, which tokenize drops, is kept here, so "a,b," gives "b,"
+    * for index 1. Like tokenAt, an index at or past the end gives the fallback and a negative
+    * index makes Vector.get throw ArrayIndexOutOfBoundsException; the cursor does not move.
+    */
+   public String textFrom(int index) {
+      String text;
+      if (index >= this.tokens.size()) {
+         text = this.fallbackToken;
+      } else {
+         text = this.sourceLine.substring(this.tokenStart(index));
+      }
+
+      return text;
+   }
+
+   /**
+    * The text after the cursor, from the start of the next token to the end of the line, without
+    * moving the cursor. After nextToken has returned "to" and "bob" from the line above, this is
+    * "hi::there"; once no token is left it is the fallback.
+    */
+   public String remainingText() {
+      return this.textFrom(this.tokenIndex + 1);
+   }
+
+   /**
+    * Same text as remainingText, but the cursor then moves onto the last token, so hasMoreTokens
+    * turns false and nextToken gives the fallback. With no token left it returns the fallback and
+    * leaves the cursor where it is, as nextToken does.
+    */
+   public String nextRemainder() {
+      String text;
+      if (this.hasMoreTokens()) {
+         text = this.textFrom(this.tokenIndex + 1);
+         this.tokenIndex = this.tokens.size() - 1;
+      } else {
+         text = this.fallbackToken;
+      }
+
+      return text;
+   }
+
+   /**
     * The input is trimmed first, so surrounding whitespace never becomes part of a token. Empty or
     * blank input, or an empty delimiter, leaves the Vector empty, and a null argument throws
-    * NullPointerException.
+    * NullPointerException. The trimmed line is kept, and every token is stored together with the
+    * position where it starts in that line.
     */
    private void tokenize(String sourceText, String delimiter) {
       String inputText = sourceText.trim();
       this.fallbackToken = "";
       this.tokenIndex = -1;
       this.tokens = new Vector();
+      this.sourceLine = inputText;
+      this.tokenStarts = new Vector();
       if (!inputText.equals("") && delimiter.length() != 0) {
          int index = 0;
          int fromIndex = 0;
@@ -498,10 +573,10 @@
             fromIndex = inputText.indexOf(delimiter, index);
             if (fromIndex != -1) {
                if (fromIndex == index) {
-                  this.tokens.add("");
+                  this.addToken("", index);
                } else {
                   String token = inputText.substring(index, fromIndex);
-                  this.tokens.add(token);
+                  this.addToken(token, index);
                }
             } else {
                if (inputText.length() <= index) {
@@ -509,7 +584,7 @@
                }
 
                String lastToken = inputText.substring(index);
-               this.tokens.add(lastToken);
+               this.addToken(lastToken, index);
             }
 
             // When no delimiter is found, fromIndex is -1, so the loop stops and this value is
@@ -520,6 +595,16 @@
    }
 
    /**
+    * Stores a token together with its start position in the trimmed line, keeping tokens and
+    * tokenStarts the same length. In every branch of tokenize the token starts at the current
+    * search index.
+    */
+   private void addToken(String token, int start) {
+      this.tokens.add(token);
+      this.tokenStarts.add(Integer.valueOf(start));
+   }
+
+   /**
     * Counts every stored token, whatever the cursor position, not only those still left.
     */
    public int countTokens() {
